In BrandLikeAdapter, only the like click tells the screen which brand was touched. Clicks on a brand's image, its more button or one of its products just send a tag, so the host cannot open the brand or react in any other way. Let the host set optional onBrandImageClick, onBrandMoreClick and onBrandProductClick listeners. Each receives the clicked LikeBrand, and the product listener also receives the tag value. The tags must still go out exactly as today, with or without a listener. A click that no longer belongs to a listed brand must not reach these listeners.

The adapter treats its clicks unequally. The like click has a public hook, onBrandLikeClick, which a host can set to learn which LikeBrand was touched. For the image, more and product clicks, onCreateViewHolder assigns BrandImageClickAction, BrandMoreClickAction and BrandProductClickAction directly to the holder. The header comment says it plainly: those clicks only send fixed tags.

The cause lies in what those actions are. They are Kotlin objects shared by every holder, so they have no reference to an adapter instance and no way to reach its list. BrandImageClickAction receives a position, ignores it and calls TabTagging.sendHomeTabTagging with a constant name and an empty second argument. A host that wants to open the brand after an image click has nothing on this adapter to attach to.

HomeMyLikeBrandViewHolder creates the adapter from a context alone and then calls setListData. The new hooks therefore have to be optional. Three nullable properties that default to null do that, in the same form as onBrandLikeClick. The constructor stays as it is, and a host that sets none of the properties gets the tags and nothing more.

I considered moving the listeners into the three objects, because they already receive the clicks. That would be wrong: an object is one instance for the whole process, so two adapters would overwrite each other's listener, and a listener that captures a screen would outlive that screen. The objects are also public, so other code may use them. I leave them as pure tag senders and call them from per-holder lambdas, which is already how brandLikeClick is wired.

The next question is how to find the brand. The obvious route is getItem with the Int that the handler receives. For the image and more clicks that Int is probably the holder's position. For the product click I am less sure, because a handler that takes an Int and a String could just as well be passing the index of the product inside the brand. BrandViewHolder would have to be checked to settle that.

I prefer not to depend on the answer. Each lambda can capture the holder it is assigned to, and a RecyclerView.ViewHolder knows its own adapterPosition. A small private helper, getClickedItem, reads that position at click time and passes it to getItem. The incoming Int still goes to the tag action unchanged, so the tag action sees exactly the argument it sees today.

adapterPosition also suits a list that is diffed in the background better than layoutPosition does. It takes into account updates that have been dispatched but not yet laid out, whereas layoutPosition still describes the last layout. If a brand is inserted above the clicked one just before the click, adapterPosition already points at the shifted index, which matches the list that getItem reads. Newer RecyclerView versions mark it as deprecated in favour of bindingAdapterPosition. I still use adapterPosition, because it exists in old and new versions alike and I do not know which version the project builds against.

Take a list of three brands A, B and C, and a click on the image of B, whose holder reports position 1. Under the present lines, BrandImageClickAction runs with 1, the image tag goes out with an empty value, and that is all. Under the new lines the same call happens first with the same 1. Then getClickedItem reads adapterPosition 1, getItem returns B, and onBrandImageClick receives B if it is set.

Now take a list of two brands, and suppose that the product handler is called with 1 and "77" from the first brand, where 1 counts products. Today the action just receives 1 and "77". If I looked the brand up by that Int, the listener would get the second brand, which is the wrong one. With the holder's own position, which is 0, onBrandProductClick receives the first brand together with "77". If the Int turns out to be the brand position after all, both lookups give the same brand.

A click can also arrive when its holder no longer stands for an item, for example while a removed row is still animating out. adapterPosition is then RecyclerView.NO_POSITION, which is -1. The helper returns null for that value explicitly instead of relying on a failed lookup. The comment on getItem promises null for any index outside the current list, so that case ends the same way. In both cases the tag is still sent and the listener is skipped.

Skipping the listener differs from onBrandLikeClick, whose parameter type is LikeBrand? and so allows null. For the new hooks a null brand would carry no useful information, and every host would have to write the same check before opening anything. A non-null LikeBrand parameter states the contract in the type. I leave the signature of onBrandLikeClick alone, because existing hosts may rely on it.

The order of tag and listener matters as well. The like handler runs its callback first, because its tag depends on the isLike value that the callback leaves behind. The other three clicks have no such dependency, so I send the tag first. A listener that starts another screen, or even throws, then cannot prevent a tag that goes out today. Each property's comment states this order, so that nobody has to infer it from the lambdas.

Since the lambdas read the listener properties at click time and not when the holder is created, a host can set or replace a listener after the list is already on screen. The cost is three small lambdas per created holder instead of three shared references, which is negligible for a recycled list. The header comment says that these clicks only send tags, which stops being true, so it has to describe the listeners too. A comment on the action objects should also point readers to the place where the brand is reported.

A test should pin down four things. With no listener set, each click sends its tag once with the arguments it uses now. With a listener set, the clicked brand arrives after the tag, and the product listener also gets the tagValue unchanged. A product click whose Int differs from the holder's position still reports the holder's brand. Finally, a holder at NO_POSITION sends the tag and calls no listener.

@@ -3,9 +3,11 @@
  * new list in the background and getItemCount, getItem and binding all read the differ's current
  * list. Each created holder gets click handlers: the like click forwards the item to
  * onBrandLikeClick and sends a tag chosen by the item's isLike, while image, more and product
- * clicks only send fixed tags through shared singleton actions. getItemPosition and
- * changeBrandLikeStatus let a caller find a brand by brandSn and then post a like change for that
- * position onto the main thread.
+ * clicks first send their tags through shared singleton actions and then hand the clicked brand to
+ * onBrandImageClick, onBrandMoreClick and onBrandProductClick. Those three listeners are optional
+ * and are skipped when the clicked holder no longer stands for an item of the current list.
+ * getItemPosition and changeBrandLikeStatus let a caller find a brand by brandSn and then post a
+ * like change for that position onto the main thread.
  */
 package app.home.view
 
@@ -25,6 +27,25 @@
     var onBrandLikeClick : ((LikeBrand?) -> Unit)? = null
 
     /**
+     * Called with the brand whose image was clicked, after the image tag has been sent. It is not
+     * called when the clicked holder no longer stands for an item of the current list, so the
+     * brand is never null.
+     */
+    var onBrandImageClick : ((LikeBrand) -> Unit)? = null
+
+    /**
+     * Called with the brand whose more button was clicked, after the more tag has been sent. It is
+     * skipped in the same case as onBrandImageClick.
+     */
+    var onBrandMoreClick : ((LikeBrand) -> Unit)? = null
+
+    /**
+     * Called with the brand that contains the clicked product and with the tagValue of that click,
+     * after the product tag has been sent. It is skipped in the same case as onBrandImageClick.
+     */
+    var onBrandProductClick : ((LikeBrand, String) -> Unit)? = null
+
+    /**
      * Public so callers can read the current list directly; it is the only store of items in this
      * adapter.
      */
@@ -44,6 +65,21 @@
         } catch (e : Exception) {
 
         }
+    }
+
+    /**
+     * Finds the brand that the given holder stands for at the moment of a click, or null if it
+     * stands for none, for example while its row is being removed.
+     *
+     * The position is read from the holder and not from the Int that a click handler receives, so
+     * the brand is right even if that Int counts something else, such as the products of a brand.
+     */
+    private fun getClickedItem(holder: BrandViewHolder): LikeBrand? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
     }
 
     /**
@@ -90,7 +126,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : BrandViewHolder {
         val holder = BrandViewHolder.newInstance(context, parent)
-        holder.brandImageClick = BrandImageClickAction
+        // The image, more and product tags go out before the listener runs, so a listener that
+        // leaves the screen or fails cannot hold them back.
+        holder.brandImageClick = { position: Int ->
+            BrandImageClickAction.invoke(position)
+            getClickedItem(holder)?.let { brand ->
+                onBrandImageClick?.invoke(brand)
+            }
+        }
         // The tag is picked after onBrandLikeClick runs, so it reads isLike as the callback left
         // it.
         holder.brandLikeClick = {
@@ -101,8 +144,18 @@
                 TabTagging.sendHomeTabTagging("MAIN_\uc88b\uc544\uc694\ube0c\ub79c\ub4dc\uac1c\uc778\ud654\ucf54\ub108_\ube0c\ub79c\ub4dc\uc88b\uc544\uc694","")
             }
         }
-        holder.brandMoreClick = BrandMoreClickAction
-        holder.brandProductClick = BrandProductClickAction
+        holder.brandMoreClick = { position: Int ->
+            BrandMoreClickAction.invoke(position)
+            getClickedItem(holder)?.let { brand ->
+                onBrandMoreClick?.invoke(brand)
+            }
+        }
+        holder.brandProductClick = { position: Int, tagValue: String ->
+            BrandProductClickAction.invoke(position, tagValue)
+            getClickedItem(holder)?.let { brand ->
+                onBrandProductClick?.invoke(brand, tagValue)
+            }
+        }
         return holder
 
     }
@@ -132,6 +185,11 @@
         }
     }
 
+    /**
+     * This action and the product and more actions below only send tags. They are shared by all
+     * adapters and so hold no listener; the clicked brand is reported by the handlers that
+     * onCreateViewHolder sets.
+     */
     object BrandImageClickAction : ((Int) -> Unit){
         override fun invoke(position: Int) {
             TabTagging.sendHomeTabTagging("MAIN_\uc88b\uc544\uc694\ube0c\ub79c\ub4dc\uac1c\uc778\ud654\ucf54\ub108_\ube0c\ub79c\ub4dc\uad00\ubc14\ub85c\uac00\uae30\ubc30\ub108", "")
